When a sign-in screen or popup hands back state 2 but its stored "islogined" flag is false, the polling step still treats it as a login. This happens when a sign-in is cancelled or a popup closes. The step overwrites the shared user info with the empty fields and shows a "logged in" toast naming the stored user. Such a result should only clear the stored keys and stop the polling.

The polling step in checkActivity reacts to state 2 the same way every time. It reads the six user fields from the "activity_check" preferences and writes each one into the static userInfo, including isLogined from "userinfo_islogined". It then clears the keys, resets the state to 0 and calls showLoginToast. Nothing in that branch looks at the logged-in flag. Several launches start the polling besides the real sign-in screens: the social failure popup, the user-block popup and the inspection popup. So any of these that ends with state 2 and the flag false probably replaces a valid user's id, number, age, sex and type with blanks. It also announces a login that did not happen. That toast picks its name from the stored user type and the stored user id, so it would likely show the previous user's name.

Take an example. The preferences hold state 2, "userinfo_islogined" false and an empty "userinfo_id", while an earlier login left userInfo filled. Today userInfo.id becomes "", userInfo.isLogined becomes false, and a login toast appears with whatever Common.getUserId returns. After the fix, userInfo keeps its earlier values and no toast appears. The keys are still blanked and "activity_state" goes to 0, so the polling ends as before. With the flag true, the fields are copied, userInfo.isLogined is true, the keys are cleared and the toast and the token reads follow, exactly as today.

I read the flag once, before anything is cleared. The field copy and the toast are both conditioned on it, while the clearing and the state reset run in every case. That keeps the current order of read, clear, then toast. Another option is to keep copying the fields and only suppress the toast. But that still wipes the user's fields whenever a popup closes, and getIsLogined would then report false for a user who never logged out. Ignoring state 2 entirely when the flag is false would be wrong too. The state would stay at 2, and the next launch's write of 1 is the only thing that would overwrite it. Stale user keys would linger in the preferences.

A caller will notice two things after the fix. getIsLogined and getUserInfo no longer change when a screen finishes without a login. The login toast only appears for a real login. A host that was logged out sees no change in userInfo, because userInfo was already reset by logout. The class comment and the comment on userInfo both describe the copy as unconditional, so both need to say that it depends on the flag.

A test should cover three cases. First, write state 2 with the flag false over a filled userInfo, deliver one handler message, and check that userInfo is unchanged and "activity_state" reads 0. Second, repeat with the flag true and check that the fields are copied and the keys are blanked. Third, check that a state of 1 still schedules another poll.

@@ -5,8 +5,9 @@
  * callbacks lead to further GaltevelActivity launches. Launches made with startActivity or by the
  * social callbacks set "activity_state" to 1 in the "activity_check" preferences, and a Handler
  * checks that value once a second; when it reads 2, the user fields stored beside it are copied
- * into the static userInfo and cleared. Bridge events reach the static ssoListener through
- * bridgeListener. The listener, userInfo and both controllers are static, so the static lifecycle
+ * into the static userInfo if they are marked as logged in, and cleared either way. Bridge events
+ * reach the static ssoListener through bridgeListener. The listener, userInfo and both
+ * controllers are static, so the static lifecycle
  * hooks act on whatever the latest constructor installed.
  */
 package com.galtevel.sso;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Created by the constructor only when still null, replaced whole by the bridge's login
-	 * callbacks, and filled field by field by checkActivity when polling reads state 2.
+	 * callbacks, and filled field by field by checkActivity when polling reads state 2 together
+	 * with a logged-in flag.
 	 */
 	public static UserInfo userInfo = null;
 
@@ -644,12 +646,17 @@
 			activityHandler.sendEmptyMessageDelayed(0, 1000);
 			break;
 		case 2:
-			userInfo.id = pref.getString("userinfo_id", "");
-			userInfo.no = pref.getInt("userinfo_no", 0);
-			userInfo.age = pref.getInt("userinfo_age", 0);
-			userInfo.sex = pref.getString("userinfo_sex", "");
-			userInfo.utype = pref.getString("userinfo_utype", "");
-			userInfo.isLogined = pref.getBoolean("userinfo_islogined", false);
+			// A screen that closes without a login, such as a cancelled sign-in or a popup,
+			// leaves the flag false; its empty fields must not replace the current user.
+			boolean isLogined = pref.getBoolean("userinfo_islogined", false);
+			if (isLogined) {
+				userInfo.id = pref.getString("userinfo_id", "");
+				userInfo.no = pref.getInt("userinfo_no", 0);
+				userInfo.age = pref.getInt("userinfo_age", 0);
+				userInfo.sex = pref.getString("userinfo_sex", "");
+				userInfo.utype = pref.getString("userinfo_utype", "");
+				userInfo.isLogined = true;
+			}
 			// Clearing the keys and resetting the state to 0 stops polling and keeps the next
 			// launch from reading this user's data again.
 			SharedPreferences.Editor ePref = pref.edit();
@@ -662,10 +669,13 @@
 			ePref.putBoolean("userinfo_islogined", false);
 			ePref.commit();
 
-			CLog.w(TAG, "checkActivity showLoginToast");
-			showLoginToast();
-			getSessionToken();
-			getExtToken();
+			// Only a real login is announced.
+			if (isLogined) {
+				CLog.w(TAG, "checkActivity showLoginToast");
+				showLoginToast();
+				getSessionToken();
+				getExtToken();
+			}
 			break;
 		default:
 			break;
